In MessagesAdapter, the code that binds a message row is one long method mixing bubble side, text colour, playback handling and time display, and much of it is written out twice. The pause and play icons, the left and right alignment rules and the parsing of the two timestamps each have near-identical copies, so a change to one is easily missed in the other. Please remove the duplication and make the binding code readable in separate steps. Rows must look and behave exactly as they do today, and ChatPresenter and ChatFragment must need no changes.

The bind method of AudioMessage handles several jobs in one body. It picks the text colour, sets the bubble background, edits two sets of RelativeLayout.LayoutParams, installs the play button listener, formats the timestamp and decides whether the time is shown. These jobs share very little state, mainly the message, the colour and the context, so nothing in the logic forces them to live together.

The repetition is what makes this more than a matter of taste. onRecordStart and onRecordCancel contain the same nested setImageDrawable and getDrawable call and differ only in the drawable id. The pair of addRule calls that clears one side and sets the other appears three times. The split-and-parse sequence for a formatted time appears twice, once for this message and once for the next.

I start with the icon. Both callbacks can pass their drawable id to one private function, setPlayButtonIcon, which performs the lookup and sets the image. ChatPresenter calls onRecordStart and onRecordCancel on the holder, so both overrides keep their names and signatures. The pause icon still belongs to the start callback and the play icon to the cancel callback.

That function needs a context, and so do the colour lookup and the time format lookup. Today bind holds it in a local variable, while the two callbacks read binding.root.context themselves. Once bind is divided, each part would have to fetch it again or receive it as a parameter. A private context property on the holder is simpler. It is safe because a View keeps the context it was constructed with, and the holder keeps the same binding for its whole life.

For alignment, the important detail is the order of the two calls. Holders are recycled, so the rule for the opposite side is set to 0 before the wanted side is added. I put that pair in alignToParentSide, which takes the layout params and the wanted side and derives the opposite one. The comment explaining recycling moves there too, because that is now the only place where the rule is cleared.

There is an asymmetry here that I must not smooth over by accident. The sent branch aligns both the message container and the time text, whereas the received branch aligns only the container. A holder that showed a sent message therefore keeps the right alignment on its time text when it is reused for a received one. That may well be an oversight, but correcting it would change how rows look, so I preserve it and state it in the comment on bindBubble.

Take a sent message as an example. The present lines first assign onSurface to color, then set bubble_right, clear ALIGN_PARENT_LEFT, add ALIGN_PARENT_RIGHT, set the margins to 300, 8, 16, 8, and finally overwrite color with white200. With the new lines, isSent is true, color is white200 from the outset, and bindBubble applies the same background, rules and margins. A received message gets onSurface, bubble_left and margins of 16, 8, 300, 8 in both versions.

Having bind compute isSent once also lets color become a val. At the moment it is a var whose final value depends on an assignment at the end of the sent branch, which is easy to overlook among the layout calls. A single conditional expression puts the two colours next to each other, and bindBubble no longer needs to know about text colour at all.

The click listener is the next piece. Its body stops playback in the previously selected row, starts this one and records the new selection, all nested inside the binding code. I move it to startPlayback and leave the listener as a single call. The sequence matters: stopPlayback must come first, and selectedHolder must be replaced only after playAudioMessage returns. If playAudioMessage throws, the old selection stays in place, exactly as it does now.

The check against the same holder has to survive as well. When the user taps a row that is already selected, stopPlayback is skipped and playAudioMessage is called again. Presumably the presenter uses that second call to pause or resume. Inside startPlayback, this is still the AudioMessage, so the comparison and the argument passed to the presenter are unchanged.

For the time, I give the formatting and the visibility decision their own function, bindTime, and the parsing goes into timeFields, which returns the list of integers. With this message and the next both formatted as 09:41, the present lines build [9, 41] twice and hide the time view. The new lines get [9, 41] from two calls to timeFields and reach the same condition. If the next message is at 09:42, the second list is [9, 42], the condition is false and the time is not hidden by it.

I considered letting the helper return only the hour and minute and comparing the two results for equality. That reads a little better, but it behaves differently for a format whose first part has a single field. Today the index 1 is read only when the first fields match, and it then throws. Returning the whole list and keeping the existing condition preserves that case, and it also keeps the early return that skips setting the text.

A larger alternative would be separate view types, or separate holder classes, for audio and text rows. I rule that out because ChatPresenter takes MessagesAdapter.AudioMessage in playAudioMessage and previewAudio, and ChatView names the same type in showAudioWaveform. All the new functions are private members of that holder, so its public surface stays as it is.

A test of this should pin behaviour rather than structure. It should rebind one holder from received to sent and back, checking the container's rules, margins and background each time. It should also tap two audio rows in turn and expect stopPlayback for the first before playAudioMessage for the second, then tap the second again and expect no further stop. Finally, it should cover neighbouring messages in the same minute, in different minutes, and the last message in the list, which has no successor to compare with.

@@ -59,13 +59,10 @@
 
     inner class AudioMessage(val binding: MessageBinding) :
         RecyclerView.ViewHolder(binding.root), RecordListener {
+        private val context = binding.root.context
+
         override fun onRecordStart() {
-            binding.audioPlayer.playButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_media_pause_light
-                )
-            )
+            setPlayButtonIcon(R.drawable.ic_media_pause_light)
         }
 
         /**
@@ -84,39 +81,59 @@
         }
 
         override fun onRecordCancel() {
+            setPlayButtonIcon(R.drawable.ic_media_play_light)
+        }
+
+        private fun setPlayButtonIcon(iconId: Int) {
             binding.audioPlayer.playButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_media_play_light
-                )
+                ContextCompat.getDrawable(context, iconId)
             )
         }
 
-        fun bind(chatMessage: ChatMessage2) {
-            val context = binding.root.context
+        /**
+         * Puts the bubble on its side of the row. Only a sent message aligns the time text; a
+         * received one leaves the rules of the time text as they are.
+         */
+        private fun bindBubble(isSent: Boolean) {
             val layoutParams =
                 binding.messageContainer.layoutParams as RelativeLayout.LayoutParams
             val timeTextLayoutParams =
                 binding.messageTimeTextView.layoutParams as RelativeLayout.LayoutParams
 
-            var color = ContextCompat.getColor(context, R.color.onSurface)
-            if (chatMessage.direction == MessageDirection.SEND) {
+            if (isSent) {
                 binding.messageContainer.setBackgroundResource(R.drawable.bubble_right)
-                // Holders are recycled, so the opposite alignment rule is removed first. Otherwise
-                // a holder last used for a received message would keep ALIGN_PARENT_LEFT alongside
-                // the new right alignment.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                alignToParentSide(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT)
                 layoutParams.setMargins(300, 8, 16, 8)
-                timeTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                timeTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                color = ContextCompat.getColor(context, R.color.white200)
+                alignToParentSide(timeTextLayoutParams, RelativeLayout.ALIGN_PARENT_RIGHT)
             } else {
                 binding.messageContainer.setBackgroundResource(R.drawable.bubble_left)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                alignToParentSide(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT)
                 layoutParams.setMargins(16, 8, 300, 8)
             }
+        }
+
+        /**
+         * Holders are recycled, so the opposite alignment rule is removed first. Otherwise a
+         * holder last used for a received message would keep ALIGN_PARENT_LEFT alongside the new
+         * right alignment.
+         */
+        private fun alignToParentSide(params: RelativeLayout.LayoutParams, side: Int) {
+            val oppositeSide = if (side == RelativeLayout.ALIGN_PARENT_RIGHT) {
+                RelativeLayout.ALIGN_PARENT_LEFT
+            } else {
+                RelativeLayout.ALIGN_PARENT_RIGHT
+            }
+            params.addRule(oppositeSide, 0)
+            params.addRule(side)
+        }
+
+        fun bind(chatMessage: ChatMessage2) {
+            val isSent = chatMessage.direction == MessageDirection.SEND
+            val color = ContextCompat.getColor(
+                context,
+                if (isSent) R.color.white200 else R.color.onSurface
+            )
+            bindBubble(isSent)
 
             // A message counts as audio only when it has a media file and that file's data reports
             // isAudio. Every other message shows its text.
@@ -135,19 +152,7 @@
                     Log.e("ChatPresenter", "Load Audio Error: ", e)
                 }
 
-                binding.audioPlayer.playButton.setOnClickListener {
-                    // Playback in another row is stopped before this row starts. Tapping the same
-                    // row again skips the stop and calls playAudioMessage again.
-                    selectedHolder?.let {
-                        if (it != this) {
-                            presenter.stopPlayback(it)
-                        }
-                    }
-
-                    presenter.playAudioMessage(chatMessage, this)
-                    selectedHolder = this
-
-                }
+                binding.audioPlayer.playButton.setOnClickListener { startPlayback(chatMessage) }
 
             } else {
                 binding.audioPlayer.root.visibility = View.GONE
@@ -156,21 +161,43 @@
                 binding.messageTextView.setTextColor(color)
             }
 
+            bindTime(chatMessage)
+        }
+
+        /**
+         * Playback in another row is stopped before this row starts. Tapping the same row again
+         * skips the stop and calls playAudioMessage again.
+         */
+        private fun startPlayback(chatMessage: ChatMessage2) {
+            selectedHolder?.let {
+                if (it != this) {
+                    presenter.stopPlayback(it)
+                }
+            }
+
+            presenter.playAudioMessage(chatMessage, this)
+            selectedHolder = this
+        }
+
+        /**
+         * Splits a formatted time at spaces, and its first part at colons into numbers. The
+         * time_format output must therefore start with colon-separated numbers. Example: 09:41
+         * gives 9 and 41.
+         */
+        private fun timeFields(timestamp: String): List<Int> =
+            timestamp.split(" ")[0].split(":").map(String::toInt)
+
+        private fun bindTime(chatMessage: ChatMessage2) {
             val timeFormatter = SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault())
             val messageTimestamp = timeFormatter.format(chatMessage.time)
 
             // Hide the time when the next message falls in the same hour and minute
             if (messages.size > position + 1) {
-                // The formatted time is split at spaces, and its first part is split at colons
-                // into numbers. Only the first two fields are compared, so the time_format output
-                // must start with colon-separated numbers. Example: if this message and the next
+                // Only the first two fields are compared. Example: if this message and the next
                 // both format to 09:41, this row's time view is GONE and the method returns before
                 // setting its text.
-                val timeArray = messageTimestamp.split(" ")
-                val time = timeArray[0].split(":").map(String::toInt)
-                val nextMessageTimestamp = timeFormatter.format(messages[position + 1].time)
-                val nextTimeArray = nextMessageTimestamp.split(" ")
-                val nextTime = nextTimeArray[0].split(":").map(String::toInt)
+                val time = timeFields(messageTimestamp)
+                val nextTime = timeFields(timeFormatter.format(messages[position + 1].time))
                 if (nextTime[0] == time[0] && nextTime[1] == time[1]) {
                     binding.messageTimeTextView.visibility = View.GONE
                     return
